Tapping the praise area in the notice list updates the row at once, before the server answers. When the add or delete request then fails, only a toast appears: the notice keeps the new praise flag and count, so the list claims a praise state that the server never accepted. Quick repeated taps can also send several add and delete requests for the same notice before any of them returns. A failed praise or unpraise should put the notice back the way it was, and repeated taps should not pile up requests while one is still waiting for its reply.

Right now the praise listener flips is_favour on the NoticesInfo, adjusts favour_count by one, swaps the icon and sends either addNoticeFavours tagged FavoursAdd or deleteNoticeFavours tagged FavoursDelete, with the adapter itself as the NewWebCallback. onSuccess does nothing. onNetError and onRequestError only show a toast. The inline comment says it outright: if the request fails, the local change stays. So after a failure the row, and the item the caller holds in its list, show a praise state that disagrees with the server until the data is reloaded.

The deeper cause is that the error callbacks get nothing beyond the method name and an error message, and both names are fixed constants. If two praise requests for different notices are in flight, a failing "FavoursAdd" cannot be tied to a notice. I do not want to change the method strings to make them unique, since they go to SaitianWebUtils and probably form part of the request the server expects. The simpler answer is to allow only one praise request at a time. The adapter keeps the NoticesInfo being changed and the method that was sent, in two new fields, pendingFavour and pendingFavourMethod. While pendingFavour is set, a tap on any praise area returns at once. This also fixes the second problem: rapid taps can no longer send add, delete, add for the same notice.

On failure, a new helper revertPendingFavour undoes the change. It does nothing unless pendingFavourMethod equals the method passed in. When it matches, an add is undone by setting is_favour to "0" and lowering the count by one. A delete is undone by setting "1" and raising the count by one. Then it clears both fields and calls notifyDataSetChanged. I rebind instead of touching the holder because the holder captured in the click listener may already belong to another row after scrolling. getView reloads the praise icon from is_favour and the count text from favour_count, so a rebind is enough. Both error callbacks call the helper after their toast, and the toast text does not change. onSuccess clears the two fields when the method matches and otherwise still does nothing, since the row is already correct.

Order inside the listener matters. Today the delete branch sends its request before it lowers the count. If SaitianWebUtils ever reports an error synchronously, for example when it finds no network, the revert would run first and the decrement would come after it, so the revert would run before the local change it is meant to undo was complete. So I set the pending fields first, change the local flag, icon and count, and send the request last in both branches.

Take an example. A notice has is_favour "1" and count "5". Today a tap makes it "0" and "4", and after a network error the row keeps showing "0", "4" and the unzan icon. With the new lines the tap still shows "0" and "4" at once. On the network error the toast appears, the helper sees pendingFavourMethod is FavoursDelete, and the notice goes back to "1" and "5". The rebind shows the zan icon again. A second example: a notice at "0" and "2" is tapped twice quickly. Today that sends an add and then a delete and ends at "0" and "2" locally, whatever the server did. Now the first tap gives "1" and "3", and the second tap is ignored until the reply arrives.

Some edge cases. If the caller replaces or reloads its list while a request is pending, the revert changes a NoticesInfo that may no longer be shown. That is harmless, and the rebind shows whatever the list now holds. RegetData stays empty. If it is really a retry hook for expired sessions, a request that never calls back again would keep taps blocked for the life of the adapter. That is probably rare, but it still has to be checked against how SaitianWebUtils uses that callback. I assume the callbacks arrive on the main thread, as the toasts already imply.

Nothing callers use changes. The constructor, setShowFirstDivider and CommonCallback keep working. The inline comment about failures and the onSuccess doc become false, so I rewrite them, and the class header now says that failures also undo the change.

A test should pin down a few things. With a fake SaitianWebUtils that fails, a praise tap on "0"/"2" ends at "0"/"2" after onRequestError, and an unpraise on "1"/"5" ends at "1"/"5" after onNetError. A tap made while a request is pending sends no second request. After onSuccess, the new state stays and the next tap is accepted. A synchronous failure from the request call leaves the original count and flag.

@@ -4,8 +4,9 @@
  * unread badge and a three-column image grid. Tapping an image opens ImagePagerActivity at that
  * image. Tapping the praise area flips the item's is_favour flag and count on screen at once, then
  * sends an add or delete request with this adapter as the NewWebCallback, so failures show a
- * toast. Tapping the comment area passes the row position to the CommonCallback given to the
- * constructor.
+ * toast and undo the on-screen change. Only one praise request runs at a time; taps on any praise
+ * area are ignored until it returns. Tapping the comment area passes the row position to the
+ * CommonCallback given to the constructor.
  */
 package com.qy.vnc.activity.notice.adapter;
 
@@ -68,6 +69,14 @@
      * Receives the position of a row whose comment area was tapped.
      */
     private CommonCallback callback;
+    /**
+     * The notice whose praise request is still waiting for a reply, or null when none is.
+     */
+    private NoticesInfo pendingFavour;
+    /**
+     * FavoursAdd or FavoursDelete for the request in pendingFavour.
+     */
+    private String pendingFavourMethod;
 
 
     /**
@@ -200,17 +209,25 @@
             @Override
             public void onClick(View v) {
 
+                // A praise request is still waiting for its reply, so further taps are ignored
+                // until it succeeds or fails.
+                if (pendingFavour != null) {
+                    return;
+                }
                 // Local state changes before any server reply, so the row updates at once. For
                 // example, with is_favour "1" and a count of "5", the item becomes "0" and "4" and
-                // shows the unzan icon. If the request fails, only a toast appears and the local
-                // change stays.
+                // shows the unzan icon. If the request fails, a toast appears and the change is
+                // undone. The request goes out last, after the local change is complete.
+                pendingFavour = noticesInfo;
                 if (noticesInfo.getIs_favour().equals("1")) {
+                    pendingFavourMethod = FavoursDelete;
                     noticesInfo.setIs_favour("0");
                     holder.img_praise.setImageResource(R.drawable.unzan);
-                    commitDeleteFavoursData(noticesInfo.getId());
                     noticesInfo.setFavour_count(typeChange.object2Integer(noticesInfo.getFavour_count()) - 1 + "");
                     holder.tv_praiseCount.setText(noticesInfo.getFavour_count());
+                    commitDeleteFavoursData(noticesInfo.getId());
                 } else {
+                    pendingFavourMethod = FavoursAdd;
                     noticesInfo.setIs_favour("1");
                     holder.img_praise.setImageResource(R.drawable.zan);
                     noticesInfo.setFavour_count(typeChange.object2Integer(noticesInfo.getFavour_count()) + 1 + "");
@@ -310,24 +327,50 @@
     }
 
     /**
-     * Nothing is done on success, because the row was already updated before the request went out.
+     * On success the row is left as it is, because it was already updated before the request went
+     * out. Only the pending request is cleared so the next tap is accepted.
      */
     @Override
     public void onSuccess(String method, String page_count,
                           String message, String result) {
-
+        if (pendingFavour != null && pendingFavourMethod.equals(method)) {
+            pendingFavour = null;
+            pendingFavourMethod = null;
+        }
     }
 
     @Override
     public void onNetError(String method) {
         // Both add and delete requests share this one generic network-error toast.
         ToastUtils.showToast("网络错误，请检查网络");
+        revertPendingFavour(method);
     }
 
     @Override
     public void onRequestError(String method, String errorMesage) {
         // Shows the server's error message as it is.
         ToastUtils.showToast(errorMesage);
+        revertPendingFavour(method);
+    }
+
+    /**
+     * Undoes the local praise change of the request that just failed and rebinds the rows, so the
+     * icon and count show the state from before the tap.
+     */
+    private void revertPendingFavour(String method) {
+        if (pendingFavour == null || !pendingFavourMethod.equals(method)) {
+            return;
+        }
+        if (FavoursAdd.equals(pendingFavourMethod)) {
+            pendingFavour.setIs_favour("0");
+            pendingFavour.setFavour_count(typeChange.object2Integer(pendingFavour.getFavour_count()) - 1 + "");
+        } else {
+            pendingFavour.setIs_favour("1");
+            pendingFavour.setFavour_count(typeChange.object2Integer(pendingFavour.getFavour_count()) + 1 + "");
+        }
+        pendingFavour = null;
+        pendingFavourMethod = null;
+        notifyDataSetChanged();
     }
 
 
